When a reply is lost after a request has gone out, the app cannot tell whether the server acted on it. Sending the request again may then place a second order, add a cart item or address twice, or send another login code, because nothing marks the repeat as a repeat. Callers should be able to mark a request for a login code, a cart addition, a new address or an order, so that a retry is recognisable through the standard Idempotency-Key header. They also need a ready way to obtain a suitable value. Calls that do not opt in must send exactly what they send today.

The calls I am concerned with are authViaPhone, addCartItem, addAddress and placeOrder. Each is a POST that carries a raw JsonObject, and the last three also carry a "userid" header. Judging by their names and paths, each makes something new happen on the server: a code goes out, a cart line appears, an address is stored, an order is placed. Doing any of them twice is therefore not the same as doing it once.

The weak spot is the gap between the server acting and the app hearing about it. These are suspend functions that hand back a model or a JsonObject, so when the connection drops before the reply arrives, the caller gets an exception and no reply. The same exception can also mean that the request never reached the server at all. Nothing in the present signatures lets the caller settle which of the two happened.

Take placeOrder with the user id "42" and some body B. The first attempt sends userid: 42 and B, the server stores the order, and the reply is lost. The user taps again, and the second attempt sends userid: 42 and B once more. Those two requests are identical, but so are two orders placed on purpose one after the other. The server has nothing to go on and may well store two orders.

With an optional key the same story reads differently. The caller makes a key, say "k-1", and passes it with both attempts, so each request carries userid: 42, B and Idempotency-Key: k-1. A deliberate second order would carry "k-2" instead. The server can now tell a repeat from a new order. If the caller passes no key, the parameter is null, Retrofit leaves a null header out of the request, and what goes over the wire matches today's request.

I prefer a header to a field inside the body. The body is built by the caller and its keys are a contract with the server that these declarations do not describe, so putting an extra member in there could upset strict parsing. A header sits beside userid, which is already how these calls pass information about the request rather than its content. Idempotency-Key is also the name that public APIs commonly use for this purpose, so I have no reason to coin one.

Generating a key automatically as the default argument is tempting, since userid already works that way, but it would be wrong. A default argument is evaluated on each call, so every retry would get a fresh key and look like a new action, which is precisely the confusion I want to remove. Only the caller knows whether a call is a second attempt or a second intention. The default therefore has to be null, and the caller has to hold the key between attempts.

Position in the parameter list matters. The repository calls authViaPhone(requestBody) positionally and the other three with requestBody = requestBody. Placing the new parameter last, with a default, keeps all of those calls compiling and sending the same request. Putting it ahead of the body would break the positional call. In the three calls that also take userid there are now two String-typed parameters, so callers should pass the key by name, and the comment on the interface says so.

I limit the option to these four. verifyOTP, the neighbour of authViaPhone, checks a code rather than creating something, and how often a code may be checked is for the server to decide, so I leave its signature alone. Calls that only fetch, such as getCartDetails and getAddress, can be repeated freely. Updating or deleting an address probably ends in the same state however often it is sent, so a key would add little there.

The lifetime of a key is where callers can go wrong, so the comments spell it out. One key belongs to one user action and is kept only while its outcome is unknown. Once a reply arrives the key is finished, even if that reply reports a failure, because a server that honours keys commonly returns the stored answer for a key it has seen. Reusing the key after a refusal could then return the same refusal forever.

Two of the calls have their own version of that trap. When a user asks for the login code to be sent again, that is a fresh action: repeating the old key could yield the earlier answer and no new message. Likewise, tapping an item twice to get two portions is two additions and needs two keys. For orders, a change to the contents also calls for a new key, since the old one stands for the earlier contents.

There is a subtler case around userid. Its default is read from PreferenceHelper.userId() on every call, so if the account changes between two attempts, the second goes out under another user with the old key. I do not try to tie the two together here, because the key is just a string supplied by the caller. The comment on placeOrder says that a pending key should be dropped when the user changes.

For making keys I add a small top-level function, newIdempotencyKey, which returns a random UUID as text. It contains only hexadecimal digits and hyphens, so it is always a legal header value, and collisions are not a practical concern. It lives outside the interface because Retrofit implements the interface through a proxy and expects every abstract method there to carry an HTTP annotation; a plain helper inside could fail depending on how Kotlin compiles default methods.

None of this removes duplicates by itself. The server has to honour the header, which still has to be checked, and the repository has to forward a key before any screen benefits. Any hand-written fake of the interface would also need the extra parameter in its overrides. A test against a local mock server should pin down three things: without a key the header is absent on all four calls, with a key it arrives unchanged beside userid where that is sent, and two calls given the same key send the same value. A further check is that newIdempotencyKey returns different values on successive calls.

@@ -3,7 +3,9 @@
  * and products, the cart, saved addresses, orders, session data and the profile. Request bodies
  * are raw Gson JsonObjects built by the caller. Responses are either typed models or a bare
  * JsonObject that the caller has to read itself. Every call except the two auth ones sends a
- * "userid" header.
+ * "userid" header. The four calls that create something on the server (a login code, a cart
+ * item, an address, an order) also accept an optional "Idempotency-Key" header, which is left
+ * out of the request unless the caller passes a key.
  */
 package com.example.shivbafastfood.apiservice.interfaces
 
@@ -21,14 +23,35 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.UUID
 
+/**
+ * Retrying a call that creates something:
+ *
+ * When a call fails without a reply, the server may or may not have acted on it. To make a
+ * second attempt recognisable as a repeat, take one key from [newIdempotencyKey] per user
+ * action and pass the same key with every attempt at that action.
+ *
+ * A key is finished as soon as any reply arrives, even one that reports a failure. The next
+ * action needs a new key, because a server may answer a known key with its stored reply.
+ *
+ * The key has no generated default: a default argument is evaluated on each call, so every
+ * retry would look like a new action. Pass it by name, since userid is a String as well.
+ */
 interface SingleApiService {
 
     /**
      * These two auth calls take no "userid" header, so they can run before any user id is stored.
+     *
+     * Only the request for a code accepts an idempotencyKey. A user who asks for the code to be
+     * sent again starts a new action, so that call needs a new key; the old one is only for
+     * repeating a request whose reply never arrived.
      */
     @POST("auth/auth-via-phone")
-    suspend fun authViaPhone(@Body requestBody: JsonObject): SendOTPModel
+    suspend fun authViaPhone(
+        @Body requestBody: JsonObject,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
+    ): SendOTPModel
 
     @POST("auth/verify-otp")
     suspend fun verifyOTP(@Body requestBody: JsonObject): JsonObject
@@ -61,11 +84,15 @@
     /**
      * The reply is an untyped JsonObject, so any success flag or message must be read from it by
      * key.
+     *
+     * Adding the same item twice on purpose is two actions and needs two values for
+     * idempotencyKey. Reuse a value only to repeat an addition whose reply never arrived.
      */
     @POST("hotels/add-cart-item")
     suspend fun addCartItem(
         @Header("userid") userid: String = PreferenceHelper.userId(),
-        @Body requestBody: JsonObject
+        @Body requestBody: JsonObject,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): JsonObject
 
     @POST("hotels/get-cart-details")
@@ -73,10 +100,16 @@
         @Header("userid") userid: String = PreferenceHelper.userId()
     ): CartDetailsModel
 
+    /**
+     * Pass an idempotencyKey to let the server recognise a repeated attempt, so that one address
+     * form need not end up as two saved addresses. A form that was changed between attempts
+     * needs a new key.
+     */
     @POST("address/add-address")
     suspend fun addAddress(
         @Header("userid") userid: String = PreferenceHelper.userId(),
-        @Body requestBody: JsonObject
+        @Body requestBody: JsonObject,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): JsonObject
 
     @POST("address/get-address")
@@ -96,10 +129,19 @@
         @Body requestBody: JsonObject
     ): JsonObject
 
+    /**
+     * Without an idempotencyKey, a repeated attempt looks the same as a second order. Keep the
+     * key for as long as the outcome of the order is unknown, and take a new one when the
+     * contents of the order change.
+     *
+     * userid is read again on each call, so drop a pending key when the user changes. Otherwise
+     * the retry would go out for another user under the old key.
+     */
     @POST("hotels/place-order")
     suspend fun placeOrder(
         @Header("userid") userid: String = PreferenceHelper.userId(),
-        @Body requestBody: JsonObject
+        @Body requestBody: JsonObject,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): JsonObject
 
     @POST("hotels/fetch-orders")
@@ -124,3 +166,11 @@
         @Body requestBody: JsonObject
     ): JsonObject
 }
+
+/**
+ * Returns a new random key for the idempotencyKey parameter of the calls above. Call it once per
+ * user action, not once per attempt, and keep the result until a reply arrives.
+ *
+ * It stands outside the interface because Retrofit expects the methods in there to be endpoints.
+ */
+fun newIdempotencyKey(): String = UUID.randomUUID().toString()
